Paging through the question-box list goes wrong when list requests overlap. If a refresh starts while another page is still loading, for instance after the user or filter changes, the late page is presented as page 1 and the real first page as page 2. Two quick load-more calls fetch the same page twice and then skip the next one. Each page should reach the view under its own number. A refresh should make any earlier list request irrelevant, errors and tracking included. Load-more should do nothing while a list request is running, and should ask for the following page once one has arrived.

The root of the trouble is that pageNo serves two purposes. It is the next page to ask for, and it is also read inside onNext as the number of the page that has just arrived. Those two agree only if nothing touches pageNo between sending a request and receiving its response. refeshData sets it to 1 at any moment, and every non-empty response increments it, so with two requests in flight the number handed to fillData may belong to a different page.

Take a user who has seen pages 1 and 2, so pageNo is 3. loadMore sends a request for page 3, and before it answers refeshData sets pageNo to 1 and sends a request for page 1. If page 3 answers first, the present code calls fillData with page 3's entries and the number 1, then moves pageNo to 2. When page 1 arrives, it is handed over with the number 2 and pageNo becomes 3. The view probably replaces its list on 1 and appends otherwise, so it would show page 3 followed by page 1, and the next loadMore would fetch page 3 again while page 2 never appears.

The second case needs no refresh at all. With pageNo at 2, two loadMore calls in quick succession both request page 2. The first response is passed on as 2 and moves pageNo to 3; the second, with the same entries, is passed on as 3 and moves pageNo to 4. The view has page 2 twice and page 3 is never requested. EventTrackUtil.track records the same wrong number, because it reads pageNo too.

Fixing the page number when the request starts is necessary, but it isn't enough. It would label the late page 3 correctly, yet that page would still land in a list that is being rebuilt, possibly for another filter or user, since requestData reads userId and filter at send time. So each list request also gets an id, and the observer compares it with the newest one. If a refresh has overtaken the request, its page is dropped before it reaches the view, the tracking call or pageNo. In the first example page 3 is ignored, page 1 arrives as 1, and pageNo ends at 2.

For loadMore I want the opposite rule: the running request wins and the new call returns at once. Letting the later loadMore supersede the earlier one would also avoid duplicates, but it would throw away a response that is already on its way and fetch the same page again. In the second example only one request for page 2 goes out, it is shown as 2, and pageNo becomes 3. The ignored call should leave no spinner hanging, because the request already running calls resetRefreshData when it succeeds or fails. refeshData must never be blocked like this, since the user or filter may have changed since the running request was sent.

I considered disposing the old request on refresh instead of comparing ids. That would mean keeping hold of the subscription next to whatever addSubscribe does with it, and cancelling an upstream call can surface its own errors depending on how it is wired. Comparing an integer in the callback keeps the subscription handling as it is and is easy to follow. Callbacks probably all arrive on the main thread through RxUtils.rxSchedulerHelper, so plain fields should do.

The order inside onNext matters once loadMore can be refused. If fillData itself triggers loadMore, say because a short page doesn't fill the screen, the running mark must already be cleared or the call is lost. pageNo must also have moved by then, or the same page is requested again, which is what happens today. So I clear the mark and advance pageNo first, then call fillData with the number captured at the start, then the tracking and resetRefreshData in their present order. A null or empty data list still leaves pageNo alone.

Errors need the same check. A failure from an overtaken request should neither run the base error handling nor reset the view's refresh state, because the newer request is still going and will end that state itself. For the newest request, super.onError and then resetRefreshData run as they do now, with the mark cleared beforehand so a retry isn't refused.

One more ending remains: a request that is disposed, probably when the view detaches, or that completes without a page. Neither reaches onNext or onError, and the mark would then block loadMore until the next refresh. A doFinally step clears it, again only if the request is still the newest, so that an old request finishing can't release the mark of a newer one.

The constructor and public method signatures stay as they are, so the generated factory and the injectors for BoxAllFragment and UserQbActivity are unaffected. Tests should use controllable responses and pin down a refresh overtaking page 3 in both arrival orders, an overtaken failure leaving the view untouched, two loadMore calls producing one request, a loadMore from inside fillData asking for the next page, and loadMore working again after a failure or a disposal.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of question-box entries for a user and filter into a view, and deletes single
- * entries. refeshData restarts at page 1 and loadMore asks for the current page. Both go through
- * requestData, whose success callback hands the page to the view and then moves pageNo forward
- * only when the page had entries. requestData reads userId and filter as they stand, so setUserId
+ * entries. refeshData restarts at page 1 and overtakes any list request still running, whose
+ * outcome is then dropped. loadMore asks for the page in pageNo and does nothing while a list
+ * request is running. Both go through requestData, whose success callback moves pageNo forward,
+ * only when the page had entries, and then hands the page to the view.
+ * requestData reads userId and filter as they stand, so setUserId
  * and setFilter have to be called before the first request; until then both are 0.
  */
 package com.talberen.presenter.qb;
@@ -31,12 +33,24 @@
     int limit = 20;
     long userId;
     int filter;
+    /**
+     * Id of the newest list request. A response with an older id was overtaken by a refresh.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the newest list request has not yet delivered its page, failed or been disposed.
+     */
+    private boolean listRequestRunning = false;
 
     @Inject
     public QbAllPresenter(DataManager dataManager) {
         super(dataManager);
     }
 
+    /**
+     * Always sends a request, even while another one is running, because the user or the filter
+     * may have changed since that one was sent.
+     */
     public void refeshData() {
         pageNo = 1;
         requestData();
@@ -50,33 +64,61 @@
         this.filter = filter;
     }
 
+    /**
+     * Ignored while a list request is running: pageNo has not moved yet, so a second request
+     * would fetch the same page again. The running request resets the view's refresh state.
+     */
     public void loadMore() {
+        if (listRequestRunning) {
+            return;
+        }
         requestData();
     }
 
     private void requestData() {
-        addSubscribe(mDataManager.getQbList(pageNo, limit, userId, filter)
+        // Both are fixed when the request starts, since a refresh may reset pageNo before the
+        // response arrives.
+        final int requestedPage = pageNo;
+        final int requestId = ++latestRequestId;
+        listRequestRunning = true;
+        addSubscribe(mDataManager.getQbList(requestedPage, limit, userId, filter)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
+                // Covers a request that is disposed or completes without delivering a page.
+                .doFinally(() -> {
+                    if (requestId == latestRequestId) {
+                        listRequestRunning = false;
+                    }
+                })
                 .subscribeWith(new BaseObserver<QbListDataBean>(mView) {
                     @Override
                     public void onNext(QbListDataBean dataBean) {
-                        // pageNo here is still the number of the page just received, so the view
-                        // can tell page 1 from later pages. For example, after refeshData fillData
-                        // gets 1, and pageNo then becomes 2.
-                        mView.fillData(dataBean, pageNo);
-                        EventTrackUtil.track("查看我收到的全部提问列表", "问题ID列表", IdUtils.getQbIds(dataBean), "页码", pageNo);
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        // The paging state is settled before the view is called, so a loadMore
+                        // made from inside fillData asks for the following page. A null or empty
+                        // data list leaves pageNo as it is, so the next loadMore asks for the
+                        // same page again.
+                        listRequestRunning = false;
+                        if (dataBean.getData() != null && dataBean.getData().size() > 0) {
+                            pageNo = requestedPage + 1;
+                        }
+                        // The view gets the number of the page just received, so it can tell
+                        // page 1 from later pages.
+                        mView.fillData(dataBean, requestedPage);
+                        EventTrackUtil.track("查看我收到的全部提问列表", "问题ID列表", IdUtils.getQbIds(dataBean), "页码", requestedPage);
                         mView.resetRefreshData();
-                        // A null or empty data list leaves pageNo as it is, so the next loadMore
-                        // asks for the same page again.
-                        if (dataBean.getData() != null && dataBean.getData().size() > 0) {
-                            pageNo++;
-                        }
                     }
 
 
                     @Override
                     public void onError(Throwable e) {
+                        // An overtaken request fails silently; the newer one is still running.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        listRequestRunning = false;
                         // The base error handling runs first, then the view's refresh state is
                         // reset so that a failed request still ends it.
                         super.onError(e);
